In service mode, returning to this screen makes the transfer row read "未开通" until the status reloads, even when the service is open, and first entry requests the status twice. The row should keep its last loaded status while refreshing and load once per visit, so users are not misled.

In service mode `onResume` calls `serviceState`, which does two jobs: it writes "未开通" into `pair_logout` and then calls `requestExchangeStateData`. The placeholder makes sense once, before anything is known, but here it overwrites a status that has already loaded. `initLogic` sets up the row as well, and it probably runs during creation just before the first `onResume`, so a single entry sends the same request twice.

The click listener installed by `setServiceStateData` captures its own `stateData`, and `serviceState` does not touch it. Take a loaded status of "2". On return, the present lines show "未开通" while a tap still goes to `conversionPage("2")`, and if the reload never succeeds the two stay out of step. With the placeholder written only at setup and the request made only from `onResume`, the row keeps the label and the route for "2" until a new result replaces both. A flag that skips the first resume would also stop the double request, but it would leave the label being reset on every return. Dropping the load from `onResume` would lose the refresh after the user comes back from another page.

Keeping the old label exposes one further case. A null result leaves the label alone today but still swaps in a listener that passes null to `conversionPage`. That is harmless while the placeholder has just been written. Without the reset, a row showing status "2" would keep that label while its tap took the fallback route. So a null result has to put "未开通" back itself, with the colour for no status so that the earlier colour does not linger. On a first load with a null result the text is the same as today.

The account branch of `onResume` stays as it is. A test should pin down that one entry in service mode sends one request, that a resume after status "2" leaves the label in place until the response arrives, and that a null result after "2" brings back "未开通" together with the fallback route. The comments on the placeholder, the null result and who posts the request need to match the new behaviour.

@@ -3,7 +3,7 @@
  * where tapping the row opens AccountOutFirstActivity, and service mode, where the row shows the
  * authorized-transfer status loaded from the server. The lazy type is read by initView for the
  * title and by initLogic and onResume to set up the row. In service mode, serviceState writes a
- * default value and posts a request. httpTask's success callback passes the result to
+ * default value and onResume posts a request. httpTask's success callback passes the result to
  * setServiceStateData, which labels and colours the row and installs a click handler that routes
  * by status code through conversionPage.
  */
@@ -59,10 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Running the setup again on resume reloads the transfer status after the user returns
-        // from a page opened by this row.
+        // onResume also runs on first entry, so the transfer status is loaded only here. After a
+        // return from another page the row keeps its last status until the new result arrives.
         if(type==1){
-            serviceState()
+            requestExchangeStateData()
         }else{
             accountState()
         }
@@ -81,7 +81,7 @@
      */
     private val httpTask = object : HttpTask<AccountStateReq, AccountStateRes>(mContext) {
 
-        // When the response or its body is null, stateData is null: the row keeps its default
+        // When the response or its body is null, stateData is null: the row shows its default
         // text, and a tap takes the fallback route to ExchangeServiceActivity.
         override fun onTrueMsg(
             request: AccountStateReq?,
@@ -107,16 +107,17 @@
         pair_logout.setTitle(getString(R.string.text_authorized_transfer))
         // This text stays on screen until a response with a non-null result replaces it.
         pair_logout.setValue("未开通")
-        requestExchangeStateData()
     }
     /**
      * 设置是否已经开通
      */
     private fun setServiceStateData(pair_logout:ShipperHomePairView,stateData: AccountStateDataBean?=null){
-        // A null stateData leaves the label unchanged, but the click listener below is still
-        // replaced.
+        // A null stateData puts the default label back, so that an earlier status does not stay
+        // on a row whose click listener below now takes the fallback route.
         if(stateData!=null){
             pair_logout.setValue(getStateTitle(stateData.authApplyStat),getStateColor(stateData.authApplyStat))
+        }else{
+            pair_logout.setValue("未开通",getStateColor())
         }
         pair_logout.setOnClickListener(object : NoDoubleClickListener(500, ""){
             override fun onNoDoubleClick(v: View?) {
